The proxy-shape realizer serializer can only report the element name and namespace URI that its core delegate defines. Whoever registers it cannot make the same core serializer answer to a different name or namespace. An example is reading GraphML documents whose proxy-shape realizers carry a different namespace URI. The wanted option is to supply a name, a namespace URI, or both when the serializer is built, with the delegate's values still used for anything left unset. Existing construction, parsing and writing must behave exactly as they do now.

Today the adapter is a thin pass-through. The single constructor stores the core `ProxyShapeSerializer` in `_delegee`. `getName` and `getNamespaceURI` simply return `_delegee.getName()` and `_delegee.getNamespaceURI()`. The header comment states this outright: name, namespace and realizer class are read straight from the delegate. The only identity the serializer can ever present is therefore the one the core implementation has fixed. Once the adapter is registered, nothing on the API side can make it match a differently named or differently namespaced element.

That is a real gap for an adapter whose job is to expose the core serializer through the API. The GraphML machinery on the API side most likely selects a realizer serializer by comparing the reported name and namespace URI with the element it meets. A document that uses another namespace URI for the same proxy-shape structure would then never reach this serializer, even though the delegate could parse its content without trouble.

I want an opt-in override given at construction time. I add a second constructor taking the delegate, a name and a namespace URI, and I store the two strings in final fields `_name` and `_namespaceURI`. The existing one-argument constructor becomes `this(delegee, null, null)`. Every current caller, including the auto-bounds subclass, which most likely chains to `super(delegee)`, keeps compiling and keeps its present behaviour. `getName` returns `_name` when it is non-null and otherwise falls back to `_delegee.getName()`. `getNamespaceURI` works the same way with `_namespaceURI`.

The code suggests another route: subclass the adapter and override `getName` and `getNamespaceURI`, as the auto-bounds subclass already does for its name and realizer class. That works, but it needs a new class for every alternative identity, and the anonymous subclasses would be scattered wherever the serializer is registered. A constructor option keeps the choice at the registration site. It also leaves the adapter as the one place that decides what identity it reports. I leave `getRealizerClass` alone on purpose. The realizer class decides which realizer instances the delegate can handle, and overriding it would invite pairing the core serializer with realizers it cannot unwrap.

Null means "use the delegate's value". That lets a caller override only the namespace URI and keep the delegate's name, or the other way round, which I expect to be the common case. I do not try to validate the strings beyond that. The delegate does not validate its own values either, as far as I can tell, and rejecting unusual names would add behaviour nobody asked for.

A few edge cases need care. The override changes only what this adapter reports. `parse`, `parseRealizers` and `write` still hand the unwrapped realizer, context and writer to the delegate, which writes its content however it always has. I say so in the new constructor's documentation, so nobody expects the delegate's output to be rewritten. The auto-bounds subclass overrides `getName` itself, so a name passed through the new constructor would be shadowed there. This is harmless because that subclass does not use the new constructor. Its namespace URI, which it does not override, would still come through this class. The header comment claims the name and namespace are always read from the delegate, which becomes false, so I reword it to say the realizer class comes from the delegate and name and namespace do too unless overridden.

Two examples show the effect. Under the present lines, an adapter built with `new ProxyShapeNodeRealizerSerializerImpl(core)` answers `getName()` with whatever `core.getName()` returns, and likewise for the namespace. Under the new lines that object behaves identically, because both override fields are null. An adapter built with `new ProxyShapeNodeRealizerSerializerImpl(core, null, "urn:example:proxy")` answers `getName()` with `core.getName()` and `getNamespaceURI()` with "urn:example:proxy". With a name of "LegacyProxyShape" and a null namespace, `getName()` yields "LegacyProxyShape" and the namespace comes from the delegate.

A test should pin down four things. The one-argument constructor reports exactly the delegate's name and namespace. Each override, set alone, replaces only its own value. With both set, neither delegate getter's value leaks through. `getRealizerClass` is unaffected in every case. A parse round trip with an overridden namespace is also worth checking: it should show that the delegate still receives the same unwrapped arguments, so the content handling does not depend on the reported identity.

No other file has to change. The subclass keeps its constructor chain, and the API interface does not gain a method. The fields are private and final, so the reported identity cannot change after registration. That matters if the registry caches the name and namespace when the serializer is added.

@@ -1,7 +1,8 @@
 /*
  * Adapts a core ProxyShapeSerializer to the ProxyShapeNodeRealizerSerializer API, so GraphML
- * reading and writing of proxy-shape node realizers runs in the core implementation. Name,
- * namespace and realizer class are read straight from the delegate. Parsing and writing unwrap the
+ * reading and writing of proxy-shape node realizers runs in the core implementation. The realizer
+ * class is read straight from the delegate; name and namespace come from the delegate too, unless
+ * an override was given at construction. Parsing and writing unwrap the
  * API realizer, the context and the XML writer into their core types, while DOM nodes pass through
  * as they are. The auto-bounds subclass reuses these parse and write paths.
  */
@@ -28,22 +29,40 @@
 {
   private final ProxyShapeSerializer _delegee;
 
+  /** Element name reported instead of the delegate's, or null to use the delegate's. */
+  private final String _name;
+
+  /** Namespace URI reported instead of the delegate's, or null to use the delegate's. */
+  private final String _namespaceURI;
+
   public ProxyShapeNodeRealizerSerializerImpl(final ProxyShapeSerializer delegee)
+  {
+    this(delegee, null, null);
+  }
+
+  /**
+   * Creates a serializer that reports the given element name and namespace URI instead of the
+   * delegate's. Either may be null, in which case the delegate's value is used. Parsing and
+   * writing are still performed by the delegate, whose own output is not affected.
+   */
+  public ProxyShapeNodeRealizerSerializerImpl(final ProxyShapeSerializer delegee, final String name, final String namespaceURI)
   {
     super(delegee);
     this._delegee = delegee;
+    this._name = name;
+    this._namespaceURI = namespaceURI;
   }
 
   @Override
   public String getName()
   {
-    return _delegee.getName();
+    return _name != null ? _name : _delegee.getName();
   }
 
   @Override
   public String getNamespaceURI()
   {
-    return _delegee.getNamespaceURI();
+    return _namespaceURI != null ? _namespaceURI : _delegee.getNamespaceURI();
   }
 
   @Override
